Every call that applies focus areas writes the "touch-aec" parameter, whether or not the camera knows about it. The switch is also stuck on, because nothing outside the class can turn touch auto-exposure off. Many of the vendor cameras this module targets report a touch-focus key but no touch-aec key, and an unknown key can make the driver reject the whole parameter set. The switch should only be sent to cameras that report it. Callers need a way to turn it on or off, and a way to ask whether the camera supports it so a settings screen can hide the option. The default stays on.

Today `applyFocusAreas` has two parts. When there is a tap rectangle, it writes that rectangle under whichever vendor key `initialTouchFocusParamter` picked. Then it writes `"touch-aec"` as `"on"` or `"off"` from `touchAecOn`, and this second step happens on every call, even when the rectangle is null. The probing method checks the camera for `"touch-focus"`, `"nv-areas-to-focus"`, the `mot-` keys and the `camera-name`/`s3d-supported` pair. It never checks whether `"touch-aec"` is there, so the switch goes out blindly. `touchAecOn` starts as true and nothing in the class changes it, so the "off" branch can never be reached.

That causes two problems. The first is compatibility. A camera that matched `"touch-focus"` or fell through to the `"touch"` fallback may have no idea what touch-aec is. Sending it an extra key is at best wasted and at worst makes the driver refuse the parameters. The second is a missing option. A user who wants exposure to stay global while focus follows the tap has no way to ask for that.

The probing method is the natural place to decide support, because it already runs once per setup before the focus manager exists. `initFocusManager` calls it first and then calls the superclass. I add a `touchAecSupported` field and set it there from two lookups: `cameraParameters.get("touch-aec")` and `cameraParameters.get("touch-aec-values")`. Either one being non-null counts as support. This test sits on its own, ahead of the if/else chain, because touch-aec does not depend on which focus key wins. Folding it into one branch would tie it to a single vendor layout for no reason. The lookup is the same `get` the method already uses for every other key, so it needs no new API.

In `applyFocusAreas` the write of `"touch-aec"` goes inside `if (touchAecSupported)`. When it does run, the value is still `touchAecOn ? "on" : "off"`, as before. It still runs when the rectangle is null, so the existing comment needs a small change: the write happens on every call only for cameras that reported the key. I also fix the comment in `initFocusManager` so it says that touch-aec support is settled there along with the key and its format.

For the option I add `setTouchAecEnabled(boolean)` and `isTouchAecEnabled()`, which set and read `touchAecOn`, plus `isTouchAecSupported()` so a UI can grey out the toggle. The setter only records the choice. I deliberately do not push parameters to the camera from it, because how and when the module commits `cameraParameters` is decided in the superclass. The new value takes effect the next time focus areas are applied, and the javadoc says so. I considered dropping the field and checking `cameraParameters` on each call inside `applyFocusAreas`. I rejected that because once this module has called `set("touch-aec", …)` on a camera, the key is present, so a per-call check would stop meaning "the camera reports it". Probing once at setup avoids that.

Edge cases: if `applyFocusAreas` were somehow called before the probe, `touchAecSupported` is still false and the write is skipped, which is the safe choice. The `"touch"` fallback leaves `touchFocusNeedsRect` as it was, but the new flag is assigned on every probe, so a second setup on a different camera cannot keep a stale value. The one behaviour change callers will notice is that cameras without the key no longer receive `"touch-aec"`. Cameras that do report it see exactly the values they got before, and the default stays "on". The only caller I know of builds the module with its no-argument constructor, which is unaffected.

Two examples. Take a camera that reports `"touch-focus"` but nothing about touch-aec, and a tap rectangle at left 100, top 200, size 50x50. Today it gets `touch-focus=125,225` and `touch-aec=on`. With the change it gets only `touch-focus=125,225`. Now take a camera that reports `"nv-areas-to-focus"` and `"touch-aec-values"`, where the caller has called `setTouchAecEnabled(false)`. It gets `nv-areas-to-focus=1,100,200,50,50` and `touch-aec=off`, which no input could produce before.

A test should fake the parameters and check four things. With `"touch-aec"` absent, no touch-aec value is written even with a null rectangle. With either key present, "on" is written by default and "off" after the setter. And `isTouchAecSupported()` matches the outcome of the probe.

@@ -17,6 +17,9 @@
     String touchFocusParam;
     boolean touchFocusNeedsRect = false;
     boolean touchAecOn = true;
+    // Set while probing the camera parameters; the touch-aec switch is only written when the
+    // camera reports the key or a list of its values.
+    boolean touchAecSupported = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -33,11 +36,34 @@
                 cameraParameters.set(touchFocusParam, r.centerX() + "," + r.centerY());
             }
         }
-        // Written on every call, even when there is no tap rectangle.
-        cameraParameters.set("touch-aec", touchAecOn ? "on" : "off");
+        // Written on every call, even when there is no tap rectangle, but only for cameras that
+        // reported touch-aec when the parameters were probed.
+        if (touchAecSupported) {
+            cameraParameters.set("touch-aec", touchAecOn ? "on" : "off");
+        }
+    }
+
+    /**
+     * Switches touch auto-exposure on or off. The value is written the next time the focus
+     * areas are applied, and only on cameras that report touch-aec.
+     */
+    public void setTouchAecEnabled(boolean enabled) {
+        touchAecOn = enabled;
+    }
+
+    public boolean isTouchAecEnabled() {
+        return touchAecOn;
+    }
+
+    /** True once the parameters have been probed and the camera reports touch-aec. */
+    public boolean isTouchAecSupported() {
+        return touchAecSupported;
     }
 
     public void initialTouchFocusParamter() {
+        // The touch-aec switch is probed on its own, independent of which focus key wins.
+        touchAecSupported = cameraParameters.get("touch-aec") != null ||
+                cameraParameters.get("touch-aec-values") != null;
         // Keys are probed in this order and the first hit wins; the final fallback leaves
         // touchFocusNeedsRect as it was, which is false unless an earlier call set it.
         if (cameraParameters.get("taking-picture-zoom") != null ||
@@ -63,8 +89,8 @@
 
     @Override
     protected void initFocusManager() {
-        // Runs before the superclass setup so the key and format are chosen before the focus
-        // manager exists.
+        // Runs before the superclass setup so the key, its format and touch-aec support are
+        // chosen before the focus manager exists.
         initialTouchFocusParamter();
         super.initFocusManager();
     }
